The FAQ screen shows every question in one long list, and the only way to find an answer is to scroll and open groups one at a time. Please let the user search from the toolbar. Typing should narrow the list to questions whose title or answer contains all the typed words, ignoring case, and clearing the text should bring every question back. The search should survive rotation. A question that is open may close when the results change, but not when they stay the same. Opening the screen with a preselected group must work as before.

The screen hands the whole ordered title list and the title-to-answer map to one FaqExpandableAdapter in onCreate, sets it on faqList, and never touches it again. There is no way to shorten that list. Someone looking for one topic has to read every title, and when the topic is only mentioned in an answer, they have to open groups until they hit it. The data needed for a search is already there at that point: titleId keeps the order and listData holds the answer for each title.

I want the search to run on those two collections. I keep them in fields once onCreate has filled them, and a single method picks the matching titles and builds an adapter from them. onCreate calls that same method for the first display, so there is one route to an adapter, whether or not a query is active. With no query every title matches, and the first display gets the same titles in the same order as today.

The adapter is the part I know least about. I could ask it to filter itself, but its constructor is the only part of it this screen uses besides isEmpty, and a filter there would be a change to another class. Building a new adapter for the matches needs nothing new from it. I also build a map containing only the matching entries. It is cheap, and the title list and the map then always agree in size, so it does not matter which of them the adapter counts.

For matching, I lower-case the title and answer together and require each word of the query to occur somewhere in that text. Plain whole-phrase matching would be simpler, but people rarely remember the wording of an FAQ entry, and word order should not matter. Both sides are folded the same way, so case never decides the result.

Take three titles as an example: "1. Login" with the answer "Enter your driver code", "2. Logs" with "Open the day to edit", and "3. Printer" with "Pair the printer, then open Logs". Today the adapter gets all three, whatever the user is after. With the query "logs" the list becomes "2. Logs" and "3. Printer", the second one because of its answer. With "open printer" only "3. Printer" remains, since the answer for "2. Logs" lacks the second word. The titles go in as they are, so a number in a title does not shift when the list shrinks.

Positions do shift, and two things depend on them. The first is previousItem, which starts at -1 and is saved under "PREVIOUS_ITEM". The expand listener receives this activity and probably uses that field to close the group opened before. An old position would then point at the wrong row, or past the end of a shorter list. So whenever the shown questions change after the first build, previousItem goes back to -1, the value it has on a fresh screen. On the first build it must stay alone, because onCreate has just restored it.

The second is the launch extra. ConnectionStateCollector starts this screen using DEFAULT_GROUP, which is 0, and that index refers to the full list. The intent survives recreation, so with "logs" restored, index 0 would be "2. Logs" instead of "1. Login". I therefore honour the extra only when no search is active. A first opening never has a search, so the bounds check there gives the same result as now: an index from 0 up to the list count expands that group and anything else is ignored.

A new adapter starts with every group collapsed, which would be annoying if it happened on each keystroke. Typing "l" in the example matches all three entries, so nothing visible changes and an open answer should stay open. I compare the new matches with the titles currently shown and leave the list alone when they are equal. That also covers a stray space, because the query is trimmed before use. When the result does change, an open answer closes; carrying it over by title would be possible, but the user is in the middle of looking for something else at that moment.

For the input I use the appcompat SearchView as the action view of a menu item, which fits the toolbar that is already a support action bar. I deliberately do not make the item collapsible. Rebuilding a menu collapses an expanded action view, which empties its text and would silently wipe the search. A plain SearchView shrinks to its own icon when unused, and each rebuilt menu gets a new one filled from the stored query. Its listener is attached only after that text is set, so restoring does not count as typing.

The query goes into the saved state under its own key beside "PREVIOUS_ITEM", and onCreate reads it before the first adapter is built. The order matters: faqList probably restores its expanded groups by position afterwards, and those positions only make sense against the same narrowed list. A state bundle without the new key yields null, which is the value for no search. The existing keys keep their names and meaning.

Labels are a small constraint, since I want to stay within this one class. The platform's own search string serves as the item title and the hint, so no resource has to be added and the text follows the device language. When nothing matches, the list is simply empty. A sentence saying so would need a translated string, and I prefer to leave that out than to hard-code one language. The check that skips setSelection for an empty adapter moves along with the adapter and now has a real case to guard.

Two details make typing comfortable. In landscape the keyboard may switch to a full-screen editor that hides the list, so I ask for that not to happen; otherwise the narrowing would be invisible while typing. Submitting has nothing more to do, as the list is already up to date, so it only drops focus to put the keyboard away.

Two points still have to be checked against the other classes. BaseNavActivity must leave onCreateOptionsMenu open for overriding; I call super first, so anything it adds stays. And if FaqExpandableAdapter picks the preview image for an answer by group position instead of by title or text, a narrowed list would offer the wrong picture, and that lookup would have to move to the title. The adapter already receives the titles, so it has what it needs for that.

Tests should pin down the matching with the three example entries: "logs" gives two, "open printer" gives one, an unknown word gives none, and clearing the text gives all three in order. A recreation with "logs" active should show the same two entries with the text still in the box. Launching with group 0 and no search should expand the first question, and recreating that screen with a search active should not force position 0 open. Finally, opening an answer and typing text that leaves the matches unchanged should keep it open.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable FAQ list built from two string-array resources, pairing each numbered title
  * with the answer at the same index. A launching intent can ask for one group to be expanded on
- * open. The image preview dialog's shown state and image resource id, along with previousItem, are
- * saved in onSaveInstanceState; onRestoreInstanceState reopens the dialog when it was showing, and
- * onCreate reads previousItem back. Once the core service connects, the activity registers itself
+ * open. A search box in the toolbar narrows the list to the questions whose title or answer
+ * contains every typed word. The image preview dialog's shown state and image resource id, along
+ * with previousItem and the search text, are saved in onSaveInstanceState; onRestoreInstanceState
+ * reopens the dialog when it was showing, and onCreate reads previousItem and the search text
+ * back. Once the core service connects, the activity registers itself
  * as listener and Bluetooth callback and syncs service state. saveState ends the screen with
  * result code -4.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalvomex.eld.R;
@@ -45,9 +51,27 @@
      */
     public FaqActivity self;
     /**
-     * Starts at -1 and is carried across recreation under the "PREVIOUS_ITEM" key.
+     * Starts at -1 and is carried across recreation under the "PREVIOUS_ITEM" key. Goes back to
+     * -1 when a search changes the shown questions, because positions then mean other questions.
      */
     public int previousItem = -1;
+    /**
+     * Every numbered title in display order, whatever the current search is.
+     */
+    private List<String> allTitles;
+    /**
+     * The answer for each entry of allTitles.
+     */
+    private HashMap<String, String> answersByTitle;
+    /**
+     * The titles the adapter currently shows; null until the first adapter is built.
+     */
+    private List<String> shownTitles;
+    /**
+     * The trimmed search text, or null when no search is active. Carried across recreation under
+     * the "SEARCH_QUERY" key.
+     */
+    private String searchQuery;
 
     public final static int DEFAULT_GROUP = 0;
 
@@ -95,6 +119,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("PREVIOUS_ITEM")) {
             previousItem = savedInstanceState.getInt("PREVIOUS_ITEM");
         }
+        // Read before the list is built, so restored positions refer to the same narrowed list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY");
+        }
 
 
         if (faqList != null) {
@@ -118,13 +146,9 @@
                 listData.put(titleId.get(t), idsItem.get(t));
             }
 
-            // The adapter gets both the ordered title list and the title-to-answer map, so the
-            // list order comes from titleId, not from the unordered HashMap.
-            this.adapter = new FaqExpandableAdapter(this, titleId, listData, self);
-            faqList.setAdapter(adapter);
-            // The first row is selected only when the adapter has groups, which avoids selecting
-            // into an empty list.
-            if (!adapter.isEmpty()) faqList.setSelection(0);
+            allTitles = titleId;
+            answersByTitle = listData;
+            showMatchingQuestions();
             faqList.setOnGroupExpandListener(new GroupExpandListener(this));
         }
 
@@ -134,7 +158,11 @@
             int selectedGroup = b.getInt("faq-bundle-key-selected-group", -1);
             // An out-of-range index is ignored, so a value of 5 with three groups, or the -1
             // default, expands nothing.
-            if (selectedGroup >= 0 && selectedGroup < faqList.getCount()) faqList.expandGroup(selectedGroup);
+            // The index counts all questions, so it is also ignored while a restored search
+            // narrows the list and the same position can hold another question.
+            if (searchQuery == null && selectedGroup >= 0 && selectedGroup < faqList.getCount()) {
+                faqList.expandGroup(selectedGroup);
+            }
         }
     }
 
@@ -170,6 +198,87 @@
         // state is then false.
         outState.putInt("PREVIEW_DIALOG_IMG", previewDialog != null ? previewDialog.resId : 0);
         outState.putInt("PREVIOUS_ITEM", previousItem);
+        outState.putString("SEARCH_QUERY", searchQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(toolbar != null ? toolbar.getContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without the flag a landscape keyboard may cover the list with a full-screen editor.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                searchQuery = trimmed.isEmpty() ? null : trimmed;
+                showMatchingQuestions();
+                return true;
+            }
+        });
+
+        // Not collapsible: rebuilding the menu would collapse the view and empty the search.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the questions that match searchQuery, in their usual order and with their usual
+     * numbers. Does nothing when these are already shown, so an open answer stays open.
+     */
+    private void showMatchingQuestions() {
+        List<String> matches = new ArrayList<>();
+        HashMap<String, String> matchingData = new HashMap<>();
+        for (String title : allTitles) {
+            if (matchesSearch(title)) {
+                matches.add(title);
+                matchingData.put(title, answersByTitle.get(title));
+            }
+        }
+        if (matches.equals(shownTitles)) return;
+
+        // The first build keeps the value that onCreate may have restored.
+        if (shownTitles != null) previousItem = -1;
+        shownTitles = matches;
+
+        // The adapter gets both the ordered title list and the title-to-answer map, so the
+        // list order comes from matches, not from the unordered HashMap.
+        this.adapter = new FaqExpandableAdapter(this, matches, matchingData, self);
+        faqList.setAdapter(adapter);
+        // The first row is selected only when the adapter has groups, which avoids selecting
+        // into an empty list.
+        if (!adapter.isEmpty()) faqList.setSelection(0);
+    }
+
+    /**
+     * Tells whether every word of searchQuery occurs in the title or its answer, ignoring case.
+     */
+    private boolean matchesSearch(String title) {
+        if (searchQuery == null) return true;
+
+        String text = (title + "\n" + answersByTitle.get(title)).toLowerCase();
+        for (String word : searchQuery.toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
